Splitting a sequence of characters into ranges trusts every match that `getNextMatch` reports. A match that starts before the search position, has a negative length or ends past the input gives overlapping or backward ranges, and can keep the iteration going forever. An exception thrown by `getNextMatch` also uses up part of the limit, so calling the iterator again can return too few ranges. Such matches should fail at once with an error that gives the offending values, and a failed search should not affect later results. The exception for an exhausted iterator should also say what happened.

The header comment says that `getNextMatch` returns the index and length of the next match at or after a search position. `calcNext` never checks this. It destructures `match` into `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. If the function breaks its contract, the mistake shows up only later, as strange ranges in whatever code consumes them, and nothing points back to the function that caused it.

Take the input "a,b,c" with limit 0 and a faulty function that always returns index 1 and length 1. The first range is 0..0 and `currentStartIndex` becomes 2, which is correct. On the second step the function returns index 1 again, so `nextItem` is `2 until 1`, the empty range 2..0, and `currentStartIndex` is set to 2 once more. Every later step repeats this, and the iteration never ends. With the check in place, the first range is still 0..0, but the second step throws `IllegalStateException`, saying that index 1 is before the search position 2.

The other two violations are quieter. A negative length moves `currentStartIndex` back to before `index`, so the following range can overlap the one just produced. A match that ends past the input puts `currentStartIndex` beyond the last character: on "a,b,c", index 4 with length 3 gives 7, and the closing range becomes 7..4. I want a separate message for each of the three cases, because each points to a different bug in the function. I write the end check as `length <= input.length - index` rather than comparing `index + length` with `input.length`, because a very large length could overflow the sum. The subtraction is safe here, since `index` has already been checked against a search position that is not negative.

The second problem is the counter. The condition `++counter >= limit` changes `counter` before the search runs, so an exception from `getNextMatch` leaves it one too high. With limit 2 on "a,b,c", a first search that throws leaves `counter` at 1. If the caller tries again, the condition raises it to 2, takes the limit branch and returns 0..4 unsplit, although 0..0 is the right answer. Comparing `counter + 1` with `limit` and incrementing only after the match is accepted gives 0..0 on the retry, then 2..4. When nothing fails, the comparison sees the same values as before, so the limit behaves as it does today.

I considered catching the failure and marking the iterator as done, but that would turn an error into a result that is silently cut short. Clamping bad values to the valid range would hide the fault in the same way. Throwing before any field is assigned is simpler: the position stays where it was, and a repeated call searches again from the same place. `IllegalStateException` from `check` fits, because the bad value comes from a collaborator during iteration and not from an argument of `next`.

Valid edge cases must keep working. An empty match at the very end of the input has `index` equal to `input.length` and length 0, and it passes all three checks. A match that starts exactly at the search position passes as well. The exception in `next` keeps its type, `NoSuchElementException`, and gains a message with the input length and the limit, since those two values explain why no range is left.

Tests should pin down each of the three violations with its exception type and the values in the message, and the empty match at the end of the input. One more test should use a function that throws once and then works, with limit 2, and expect 0..0 and 2..4. The header comment should also state the contract and what happens when it is broken, because whoever writes a new match function will probably look there first.

@@ -3,6 +3,11 @@
  * getNextMatch returns the index and length of the next match at or after a search position, or
  * null when none is left. The iterator computes one range ahead and caches it, so hasNext can be
  * called any number of times before next.
+ *
+ * A match must start at or after the search position, must not have a negative length and must end
+ * within the input. Any other match makes hasNext or next throw IllegalStateException. After that,
+ * or after an exception from getNextMatch itself, the iterator is still at the same position, so a
+ * repeated call searches again from there.
  */
 package kotlin.text
 
@@ -14,6 +19,22 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Rejects a match that breaks the contract of getNextMatch. Such a match would give ranges
+        // that overlap or run backwards, or would keep the iteration going forever.
+        private fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearchIndex) {
+                "getNextMatch returned index $index, which is before the search position $nextSearchIndex"
+            }
+            check(length >= 0) {
+                "getNextMatch returned the negative length $length for the match at index $index"
+            }
+            // Subtracting avoids the overflow that index + length could run into.
+            check(length <= input.length - index) {
+                "getNextMatch returned a match at index $index with length $length, " +
+                    "which ends past the input of length ${input.length}"
+            }
+        }
+
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -22,8 +43,9 @@
             else {
                 // A positive limit caps the number of ranges. With limit 2 and a one-char match at
                 // index 1 of "a,b,c", the first range is 0..0 and the second is 2..4, with the
-                // rest left unsplit. counter only grows when limit > 0.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // rest left unsplit. counter only grows when limit > 0, and only after a match has
+                // been accepted, so a search that fails does not use up part of the limit.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
@@ -35,6 +57,10 @@
                     }
                     else {
                         val (index, length) = match
+                        // Must come before any assignment, so that a failure changes no state.
+                        checkMatch(index, length)
+                        if (limit > 0)
+                            counter++
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // After an empty match the search moves one position on, so the same empty
@@ -50,7 +76,9 @@
             if (nextState == -1)
                 calcNext()
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No ranges left: the input of length ${input.length} is already split to its end (limit $limit)"
+                )
             val result = nextItem
             nextItem = null
             nextState = -1
